In ConsoleInputPasswordReader, readPassword() mixes three jobs: asking for the password, confirming it with a second entry, and overwriting both entries with spaces. The confirmation sits in a try/finally nested inside another try/finally, and the overwrite is spelled out twice. A reader has to match each finally to its array to see that both get cleared. Please simplify the method so that the main flow reads straight through and the overwrite rule is stated once. Prompts, their order, the mismatch exception and its message, and the clearing of both entries must all stay exactly as they are.

readPassword() does its work in two layers. The outer try holds the first entry, password, and its finally overwrites that array with spaces. If verifyPrompt is set, a second read happens inside that try, and the result, verifyPassword, gets its own try/finally with the same Arrays.fill call on a different array. The logic is correct, but the interesting line, the one that builds the CharArrayPassword, comes after a block four levels deep at its innermost point.

The cause is that the confirmation step has a complete life cycle of its own: it reads an array, compares it, possibly throws, and clears what it read. Nothing after that step uses verifyPassword. That makes it a natural unit to pull out, and the only thing it needs from the surrounding method is the first entry to compare against. So I move it into a private method, verify, which takes password and either returns normally or throws the same IllegalArgumentException with "Passwords do not match."

The second repetition is the overwrite itself. Both finally blocks fill with a space character, and the two have to agree on that only by convention. A tiny private static method, clear, states the rule once, and both finally blocks call it. It is one line of body, so the gain is less about length than about having a name for the intent and a single place that decides the fill value.

I considered flattening everything into one try with both arrays declared up front. That would need verifyPassword to start as null and a null check in the finally, because Arrays.fill throws a NullPointerException on a null array, and the second array is never read when verifyPrompt is null. It swaps nesting for a conditional, which is no simpler. A helper that takes a callback and clears the array afterwards would also remove the repetition, but it is heavy machinery for two call sites. I keep the null check on verifyPrompt in readPassword() too, so that the optional nature of the second prompt is still obvious in the main flow.

Take a reader with both prompts set, where the user types "abc" and then "abc". Today the inner comparison succeeds, the second array becomes three spaces, the CharArrayPassword is constructed from the first array, and then the first array becomes three spaces. With the new structure verify compares the same two arrays, clears the second one on its way out and returns; the constructor runs and the first array is cleared last. The order of every step is the same.

With "abc" and then "abd", the present code throws from the inner block, clears the second array, then clears the first as the exception leaves the outer try. After the change the exception starts in verify, whose finally clears the second array, and then passes through the finally in readPassword(), which clears the first. The caller gets the same exception type and text, and both arrays end up as three spaces. When verifyPrompt is null, verify is never called and only one prompt appears, as now.

The less common failures line up as well. If the second console read itself throws, that happens before the inner try in both versions, so there is no second array to clear and the outer finally still handles the first. If the console were ever to return null for the second entry, Arrays.fill throws a NullPointerException from the finally today, and clear does precisely the same; whether ConsoleInput can return null is something to check separately, and I do not want to change that outcome in a tidy-up.

Some comments have to follow the code. The note above the constructor call speaks of "the outer finally", which stops making sense once readPassword() has only one, so it should point to the finally below instead. The warning it carries, that CharArrayPassword must not hold on to the array by reference, is still needed and stays. The verifyPrompt field documentation gains a reference to the method that now uses the prompt. The public surface does not move: PasswordInputArgument constructs the reader with a console, a prompt and a verify prompt, and that keeps compiling and behaving as it does.

A test should pin the behaviour, not the new methods. With a fake ConsoleInput that hands out arrays the test keeps hold of, it can cover matching entries, differing entries and a null verifyPrompt, checking the sequence of prompts, the exception message on mismatch, and that every array handed out contains only spaces afterwards. A fourth case, where the second read throws, would confirm that the first array is still cleared. All of these should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,7 @@
      * Optional prompt to use for verifying a new password.
      *
      * @see ConsoleInput#readPassword(String)
+     * @see #verify(char[])
      */
     private final String verifyPrompt;
 
@@ -51,19 +52,10 @@
         char[] password = consoleInput.readPassword(prompt);
         try {
             if (verifyPrompt != null) {
-                char[] verifyPassword = consoleInput.readPassword(verifyPrompt);
-                try {
-                    if (!Arrays.equals(password, verifyPassword)) {
-                        throw new IllegalArgumentException("Passwords do not match.");
-                    }
-                }
-                finally {
-                    // Overwrite all values in verifyPassword with spaces, even if equals() failed
-                    Arrays.fill(verifyPassword, ' ');
-                }
+                verify(password);
             }
 
-            // The outer finally clears password after this constructor returns, so
+            // The finally below clears password after this constructor returns, so
             // CharArrayPassword must not keep this array by reference or it would hold only
             // spaces.
             return new CharArrayPassword(password);
@@ -71,8 +63,39 @@
         finally {
             // Runs on success, on mismatch and on any other exception, so the first entry never
             // stays in memory here.
-            Arrays.fill(password, ' ');
+            clear(password);
         }
     }
 
+    /**
+     * Prompts with verifyPrompt and checks that the second entry equals the first.
+     * Only the second entry is cleared here; clearing the first is up to the caller.
+     *
+     * @param password the first entry, which is only read
+     * @throws IllegalArgumentException if the two entries differ
+     */
+    private void verify(char[] password)
+    {
+        char[] verifyPassword = consoleInput.readPassword(verifyPrompt);
+        try {
+            if (!Arrays.equals(password, verifyPassword)) {
+                throw new IllegalArgumentException("Passwords do not match.");
+            }
+        }
+        finally {
+            // Clear the second entry even if equals() failed
+            clear(verifyPassword);
+        }
+    }
+
+    /**
+     * Overwrites all values in the given array with spaces.
+     *
+     * @param chars the array to overwrite in place
+     */
+    private static void clear(char[] chars)
+    {
+        Arrays.fill(chars, ' ');
+    }
+
 }
